Tapping a push notification sometimes does nothing at all. If the notification body is missing, empty or not valid JSON, this screen closes straight away and no other screen opens. To the user, the tap seems to have been ignored.

When a push carries nothing that can be shown, the tap should still bring the app forward on its normal start screen, as a home-screen tap would. Pushes that parse correctly must keep opening the message detail screen exactly as they do now.

This activity receives a clicked push through onMessage. It turns the body extra into a UMessage with Gson and posts that object to the handler. In the handler, msg.obj is cast back to UMessage, its text, title and extra are copied into a MessageItem, and MessageDetailActivity is started. onResume calls finish() before super.onResume(), so the activity never stays on screen. What the user ends up seeing depends entirely on the handler starting something.

There are two paths where the handler starts nothing. The comment above the Gson call describes the first. A null body makes gson.fromJson return null. The handler then reads message.text, throws, and the exception is swallowed. The second path is a body that is not a JSON object. Gson throws JsonSyntaxException, and the catch in onMessage only prints the stack trace, so no message is ever posted. In both cases the activity finishes on resume and the user is left where they were before the tap.

What I want is a fallback: when there is no UMessage to show, open the app's own launch screen. I will put this in one private method, openLauncher. It asks the package manager for getLaunchIntentForPackage(getPackageName()), sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward as it would from the home screen, starts it, and finishes. I use the package's launch intent because this class has no reference to the app's main activity, and hard-coding a class name here would tie the push code to a screen it otherwise knows nothing about. getLaunchIntentForPackage returns null when no launcher entry exists. In that case the method logs under TAG and just finishes, which matches today's behaviour.

I considered other approaches. One is to open MessageDetailActivity with an empty MessageItem. That would show a blank detail page, which is worse than the start screen. Another is to do the fallback inside the handler's catch blocks. Those catches also cover failures of startActivity itself, where a second launch would probably fail the same way, and I don't want a broken detail launch to silently turn into a start-screen launch. So the fallback triggers only on the clear signal that there is nothing to show: a null UMessage.

To make both paths reach that signal, the handler checks whether the cast message is null. If it is, the handler calls openLauncher and returns before it touches any field. In onMessage, the JsonSyntaxException catch keeps its printStackTrace and then posts a bare Message.obtain(). Its obj is null, so a malformed body takes the same route as a missing one. Posting through the handler instead of calling openLauncher directly keeps the start on the handler's looper, as the existing comment on the handler intends. The comment above the Gson call says nothing opens in these cases and will be wrong after the change, and the one in onResume mentions only the detail screen, so I will reword them.

Two examples. A body of null: today fromJson returns null, the handler throws on message.text, and nothing opens. With the change, the handler sees a null message and the launch screen opens. A body of {"title":"Hi","text":"Sale"}: today it parses to a UMessage with that title and text, and MessageDetailActivity opens with them. With the change, the same thing happens, because the null check passes and the rest of the handler is untouched. A body like abc should make Gson throw JsonSyntaxException, and that now ends on the launch screen rather than nowhere.

Some edge cases. An empty string body should also come back as null from Gson and take the fallback. A body of {} still parses to a non-null UMessage, so it keeps opening the detail screen with empty fields; I leave that as it is, because extra can carry content even when text and title are empty. openLauncher calls finish() even if onResume already did, and finishing twice is harmless. The IllegalStateException and generic Exception catches in onMessage are unchanged and still post nothing. No new import is needed, since Intent and Log are already imported.

A test should deliver three intents to onMessage: one with no body, one with abc, and one with a valid JSON object. It should check that the first two start the package's launch intent, and that the third starts MessageDetailActivity with a MessageItem whose title and content match the JSON. A further case with no launch intent available should finish without starting anything.

@@ -32,6 +32,11 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 UMessage message = (UMessage) msg.obj;
+                if (message == null) {
+                    // Nothing readable came with the push: bring the app forward instead.
+                    openLauncher();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(MineGetAllPushActivity.this, MessageDetailActivity.class);
@@ -61,7 +66,8 @@
     @Override
     protected void onResume() {
         // Finishing before super.onResume closes this activity as soon as it comes forward, and
-        // the detail screen opens only if onMessage reached the handler.
+        // the detail screen opens only if onMessage reached the handler with a message; an
+        // unreadable push makes the handler open the app's launch screen instead.
         finish();
         super.onResume();
     }
@@ -81,8 +87,8 @@
             String body = intent.getStringExtra("body");
             Log.d(TAG, "body：" + body);
             Gson gson = new Gson();
-            // A null body makes Gson return null, and the handler's field access then throws and
-            // is swallowed, so nothing opens.
+            // A null body makes Gson return null, and the handler then opens the app's launch
+            // screen instead of the detail screen.
             UMessage message = gson.fromJson(body, UMessage.class);
 
             Message msg = Message.obtain();
@@ -90,6 +96,9 @@
             handler.sendMessage(msg);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A body that cannot be parsed is treated like a missing one.
+            Message fallback = Message.obtain();
+            handler.sendMessage(fallback);
         } catch (IllegalStateException e) {
 
         } catch (Exception e) {
@@ -97,5 +106,23 @@
 
     }
 
+    /**
+     * Opens the app's launch screen when a clicked push carries nothing that can be shown, so the
+     * tap still brings the app forward instead of doing nothing.
+     */
+    private void openLauncher() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            } else {
+                Log.d(TAG, "no launch intent for package");
+            }
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
 
 }
